Entering a valid query code of 2 to 6 characters in the query-code dialog starts the search, but the dialog stays on screen. The user has to close it by hand. Rejected codes (too short or too long) should keep the dialog open with their message. Accepted codes should close it once the search starts, even right after an earlier rejected attempt.

The listener holds the dialog open with a reflection trick. It reads the `mShowing` field from the dialog's superclass. A dialog's dismiss only tears the window down while that flag is true, so writing false makes the explicit `dialog.dismiss()` call do nothing. It probably also defeats the automatic dismiss that follows a button click. That is the right outcome for a rejected code, and the branch for lengths 0 and 1 uses it that way. The branch for every other length, though, also calls `field.set(dialog, false)` unconditionally, before it checks whether the length is above 6. So an accepted length of 2 to 6 leaves `mShowing` false too. The dismiss is swallowed while `owner.session.searchCode(s)` still runs afterwards. The search happens behind a dialog that will not go away.

Take "600". Today `length` is 3, `inputCode` becomes "", `mShowing` becomes false, no message is set, dismiss does nothing and the search for "600" runs with the dialog still open. With the fix the same input clears `inputCode`, sets `mShowing` to true, and dismiss closes the dialog before the search runs. For "1234567" nothing changes in either version. `mShowing` is false, the message "请输入长度2到6的查询码" is set, and no search is made because the final check requires a length below 7.

One option would be to write `mShowing` only for rejected codes and leave it alone for accepted ones. That fails after a rejection. A click with "1" leaves the flag false, and if the user then types "600" and clicks again, the flag would still be false and the dialog would stay stuck. So the accepted branch has to set the flag back to true explicitly. I also fold the nested length checks into a single `length > 6` test on the local `length`. Inside the branch, lengths 0 and 1 are already excluded, so "below 2" and "not 0" can never matter there. The messages, the clearing of `inputCode` and the search condition after the try block all stay as they are.

The comment before the dismiss call is currently ambiguous. I'll rewrite it to say the dialog closes only while `mShowing` is true. The class documentation says the listener closes the dialog without qualification. I'll make it say that rejected lengths keep the dialog open and accepted ones close it. If the reflection fails, the catch still prints the trace and the search still runs, as before.

A test should click with one character and with seven characters and check that the dialog is still showing and the matching message is pending. It should click with three characters and check that the dialog is no longer showing and that `searchCode` got the text. It should also click "1" and then "600" on the same dialog and check that the second click closes it.

@@ -10,8 +10,9 @@
  * Click listener of the query-code input dialog.
  *
  * <p>Checks the length of the typed query code, reports invalid lengths through
- * {@link ActivityDispatcher#setPendingContent(String)}, closes the dialog and finally passes a
- * typed code of 2 to 6 characters to {@code session.searchCode(String)}.
+ * {@link ActivityDispatcher#setPendingContent(String)} while keeping the dialog open, closes the
+ * dialog for an accepted length and finally passes a typed code of 2 to 6 characters to
+ * {@code session.searchCode(String)}.
  */
 final class QueryCodeDialogClickListener implements DialogInterface.OnClickListener {
 
@@ -37,21 +38,20 @@
                 field.set(dialog, false);
                 ActivityDispatcher.setPendingContent("请输入长度大于1小于7的查询码");
             }
-            // Longer input clears the buffer; lengths above 6 get the 2-to-6 message, 2 to 6
-            // passes silently.
+            // Longer input clears the buffer; lengths above 6 get the 2-to-6 message and keep the
+            // dialog open, 2 to 6 passes silently and lets the dialog close.
             if ((length != 1) && (length != 0)) {
                 JViewQuote.inputCode = "";
-                field.set(dialog, false);
-                if ((owner.codeEdit.getText().length() < 2) || (owner.codeEdit.getText().length() > 6)) {
-                    if (owner.codeEdit.getText().length() != 0) {
-                        ActivityDispatcher.setPendingContent("请输入长度2到6的查询码");
-                        JViewQuote.inputCode = "";
-                    }
+                if (length > 6) {
+                    field.set(dialog, false);
+                    ActivityDispatcher.setPendingContent("请输入长度2到6的查询码");
                 } else {
-                    JViewQuote.inputCode = "";
+                    // An earlier rejected click may have left mShowing false; restore it so the
+                    // dismiss below really closes the dialog for an accepted code.
+                    field.set(dialog, true);
                 }
             }
-            // Always called; whether it closes depends on mShowing having been set to false.
+            // Always called; it only closes the dialog while mShowing is true.
             dialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
